A message's delivery state can be overwritten with any value at any time, so it can move backwards. When a server acknowledgement arrives after a delivery or read receipt, the message drops from delivered or read back to merely sent. When two records of the same message meet, for example a list reloaded from the log and a receipt that came in meanwhile, nothing decides which state wins. I want a way to update the state so it only ever moves forward through none, send, stlam, red, a way to take the further state from another record of the same message, and simple questions such as "is this sent, delivered, read or still pending". Deliberately putting a message back, such as marking a failed send, must keep working as it does today.

Today the delivery state of a message lives in the private field received, of type Reciv. The enum has the four values none, send, stlam and red. The comment says none means waiting or failed, send means the message reached the server, stlam means a receipt says it was delivered, and red means it was read. The only way to change the state after construction is setReceived, which assigns whatever it gets. The class never compares the new value with the old one.

That is the weak spot. The events that drive these states come from the network, and they do not have to arrive in order. A server acknowledgement can come in after the receipt, or after the read marker. Whoever handles it probably calls setReceived(Reciv.send), and the message goes from red back to send. The chat row then shows the wrong tick. Because the state is stored in the msg table by name, the wrong value also reaches the log. The enum already lists the states in the order a message moves through them, but nothing uses that order.

So I want the ordering to live in the enum. I add an instance method isAtLeast(Reciv other) that compares ordinals, plus a static later(a, b) that returns the further of two states. Ordinals are enough because the declaration order is exactly the lifecycle order. The enum comment has to say so, since from now on reordering the constants would break more than readability. Adding methods to the enum does not change the names, and the names are what the table stores. Nothing that reads or writes the msg table is affected.

I considered writing the order out in a switch, or giving each constant an explicit rank. Both repeat what the declaration already says, and a rank would be one more thing to keep in step. A comment pinning the order is simpler and honest. In isAtLeast, a null other counts as "no state yet", so every state is at least that. In later, a null argument gives the other one back, and two nulls give null. That keeps both helpers total without inventing a default state.

On the class I add advanceReceived(Reciv state). It ignores a null state and ignores any state that is not further along than the current one. Otherwise it assigns and returns true. The boolean lets a caller refresh a row or write to the log only when something actually changed. If the current received is null, because a caller built the record with null, any non-null state counts as progress, including none. The constructor does not reject null today, and I am not changing the constructor.

I do not change setReceived. The meaning of none covers failed as well as waiting. Code that marks a send as failed probably sets none on a message that was at send or beyond, and that must keep working. If I made setReceived forward-only, a failure could never be shown. So setReceived keeps its plain assignment and gets a comment saying it replaces unconditionally and is meant for deliberate resets. Acknowledgements and receipts should go through the forward-only path. Existing calls compile and behave exactly as before.

The second half of the need is merging two records of the same message. The service keeps per-contact lists, and the log can rebuild them. A freshly read record and a live one may both exist, each with its own state. I add mergeReceived(ChatsDetails other). It does nothing for a null record, a record with a different id, or when this record has no id. Otherwise it hands the other record's state to advanceReceived, so the further state wins. Comparing ids keeps a stray call from copying state between unrelated messages. Ids are built as millisecond strings, so equals on the string is the right comparison.

Callers also keep asking the same questions. The list adapter already compares getReceived() with Reciv.stlam directly. I add isSent, isDelivered and isRead, which mean at least send, at least stlam and at least red, each false while the state is null. "Delivered" then also holds for a read message, which is what a reader of the chat expects. The direct equality check in the adapter still works, and nothing forces a switch. I also add isPending, true for an own message that has not yet reached send. I place it beside isFromMe because it depends on fromMe. An incoming message is never pending from our side.

Two examples make the difference concrete. Take a message at red that then gets a late server ack. Today setReceived(Reciv.send) leaves it at send, and isRead, had it existed, would turn false. With the new path, advanceReceived(Reciv.send) sees that red.isAtLeast(send) holds, because ordinal 3 is at least 1. It returns false and the state stays red. Now take a message at send that gets a receipt. advanceReceived(Reciv.stlam) finds that send is not at least stlam, because 1 is below 2. It assigns stlam and returns true, so isDelivered becomes true and isRead stays false.

For merging, suppose a record from the log is at send and the live record with the same id is at stlam. log.mergeReceived(live) moves the log record to stlam and returns true. live.mergeReceived(log) returns false and leaves stlam in place. If the ids differ, both calls return false, whatever the states are.

Some comments become false or incomplete, and I fix them. The header says the delivery state changes only through its setter among four setters. It now also changes forward-only through advanceReceived and mergeReceived, so I reword it. The field comment says the state holds until setReceived replaces it, and I extend it the same way. The class comment gains one sentence saying the delivery state is meant to move forward. The IsMUC comment stays true because isMuc is still never touched, so I leave it.

What stays the same is worth stating. The constructor still stores exactly the thirteen values it gets. The getters return what they returned before. setReceived, setUri, setProg and select behave as today. The enum constants keep their names and their order, so anything written to or read from the msg table by name is unaffected. No caller's line needs to change, and every current call compiles and gives the same result.

A test should pin down several things. isAtLeast must be reflexive, and the full order none < send < stlam < red must hold. later must handle nulls on either side. advanceReceived must refuse a regression, refuse a repeat, refuse null, accept each step forward, and report the change correctly. It must also move a record built with null received to none. mergeReceived must ignore different ids, null ids and null records, and take the further state when the ids match. isPending must be false for incoming messages whatever their state. setReceived must still allow red to go back to none.

@@ -1,7 +1,8 @@
 /*
  * Keeps one message as a record for the chat screen. The constructor sets all thirteen fields.
  * Afterwards only the delivery state, the uri, the progress value and the selection flag can
- * change, through their four setters. SendToActivity builds one for a forwarded text with a
+ * change: the last three through their setters, the delivery state through setReceived or, only
+ * forward, through advanceReceived and mergeReceived. SendToActivity builds one for a forwarded text with a
  * millisecond id and a Tools.GetTime stamp, then hands it to MelodyService.sendMessageNew.
  */
 package org.jalsazo.android.Chats;
@@ -10,16 +11,40 @@
 
 /**
  * One chat message as the chat screen shows it. type is "msg", "img", "audio" or "status"; nick
- * and msgColor are set for room messages only.
+ * and msgColor are set for room messages only. The delivery state is meant to move forward only;
+ * acks and receipts that arrive late should not undo a state the message already reached.
  */
 public class ChatsDetails {
 
     /**
      * none = waiting or failed, send = reached the server, stlam = delivered (receipt), red = read.
-     * Stored in the msg table by name.
+     * Stored in the msg table by name. The declaration order is also the order a message moves
+     * through, and isAtLeast and later rely on it, so the constants must keep this order.
      */
     public enum Reciv {
-        none, send, stlam, red
+        none, send, stlam, red;
+
+        /**
+         * Returns true when this state is other or lies after it in the order none, send, stlam,
+         * red. A null other counts as no state at all, so every state is at least that.
+         */
+        public boolean isAtLeast(Reciv other) {
+            return other == null || ordinal() >= other.ordinal();
+        }
+
+        /**
+         * Returns whichever of the two states is further along. A null argument gives the other
+         * one back; two nulls give null.
+         */
+        public static Reciv later(Reciv a, Reciv b) {
+            if (a == null) {
+                return b;
+            }
+            if (b == null) {
+                return a;
+            }
+            return a.isAtLeast(b) ? a : b;
+        }
     }
 
     private String id;
@@ -29,8 +54,8 @@
     private boolean fromMe;
     private String type;
     /**
-     * The state the caller passes in holds until setReceived replaces it. SendToActivity starts a
-     * forwarded text at send.
+     * The state the caller passes in holds until setReceived replaces it or advanceReceived and
+     * mergeReceived move it forward. SendToActivity starts a forwarded text at send.
      */
     private Reciv received;
     /**
@@ -85,6 +110,14 @@
         return fromMe;
     }
 
+    /**
+     * True for an own message that has not reached the server yet, that is still at none or has
+     * no state: waiting or failed. Incoming messages are never pending.
+     */
+    public boolean isPending() {
+        return fromMe && !isSent();
+    }
+
     public String getType() {
         return type;
     }
@@ -93,11 +126,62 @@
         return received;
     }
 
+    /**
+     * True once the message has at least reached the server (send, stlam or red).
+     */
+    public boolean isSent() {
+        return received != null && received.isAtLeast(Reciv.send);
+    }
+
+    /**
+     * True once a receipt says the message was delivered; a read message counts as delivered too.
+     */
+    public boolean isDelivered() {
+        return received != null && received.isAtLeast(Reciv.stlam);
+    }
+
+    public boolean isRead() {
+        return received != null && received.isAtLeast(Reciv.red);
+    }
+
+    /**
+     * Replaces the delivery state as given, even with an earlier one. Use it where a message is
+     * knowingly put back, for instance to none when a send fails; for server acks and receipts
+     * use advanceReceived so a late one cannot undo a later state.
+     */
     public void setReceived(Reciv received) {
         this.received = received;
     }
 
     /**
+     * Moves the delivery state forward to the given one. Nothing happens when the state is null
+     * or not further along than the current one, so a server ack that arrives after the read
+     * receipt leaves red in place. Returns true when the state changed.
+     */
+    public boolean advanceReceived(Reciv state) {
+        if (state == null) {
+            return false;
+        }
+        if (received != null && received.isAtLeast(state)) {
+            return false;
+        }
+        received = state;
+        return true;
+    }
+
+    /**
+     * Takes over the delivery state of another record of the same message when that one is
+     * further along, for instance when a list reloaded from the log meets a receipt that came in
+     * meanwhile. Records with another or no id are left alone. Returns true when the state changed.
+     */
+    public boolean mergeReceived(ChatsDetails other) {
+        if (other == null || id == null || !id.equals(other.getId())) {
+            return false;
+        }
+        return advanceReceived(other.getReceived());
+    }
+
+    /**
      * Returns the isMuc flag as constructed. Nothing in this class changes it afterwards.
      */
     public boolean IsMUC() {
